Ship list updates only ever reach one player: the one who sent the request, or whoever a server-side handler passes in. When a ship is renamed, claimed, re-permissioned or removed, other online members of the same faction keep a stale list until they ask again. The ship sync should be able to push a fresh list to every online member of a faction. Each member should get exactly the view their own request would produce, respecting manager rights and the active identity. Today's single-player reply must stay as it is.

Right now sendShipUpdate does everything for one ServerPlayer in a single pass. It registers the removal observers and resolves the player's faction through SwitchyIdentity.id. It checks canManageFactionShips for that id, builds and sorts the member list, walks getShipOwnerMap, filters and sorts the ship entries, and finally hands a PacketSyncShips to FFNetwork.sendToPlayer. The whole computation is tied to "the sender": the identity used for the personal check, the server used for name lookups, and the player who receives the packet are all the same object.

That coupling is why a faction-wide refresh is awkward today. The program calls sendShipUpdate from the client request handler, from PacketManageShip and from SableShipCompat. Those last two probably pass the player who triggered the change. Nothing in this class can answer "tell everyone in faction X what their list looks like now". Another member who has the ship management screen open sees an outdated name, owner or permission set, or a ship that no longer exists, until their client sends another empty request.

Looping over players and calling sendShipUpdate for each would technically work, but it is wasteful and subtly wrong. It would re-register removal observers and re-resolve the faction per player. It would also rebuild and re-sort the member list, with a SwitchyIdentity.name lookup per member, once for every online member, even though that list does not depend on who is looking. Worse, it would look the faction up again from each player's id instead of using the faction the caller already has. So I want to separate the parts that depend on the faction from the parts that depend on the viewer.

The split falls naturally along the existing code. The member list depends only on the server and the faction, so it moves into a private buildMembers(MinecraftServer, Faction) that builds the list and sorts it case-insensitively by name, exactly as today. The ship walk depends on the faction, the manager and one viewer id. It moves into a private buildUpdate that takes the server, manager, faction, the prepared member list and a viewerId, and returns the PacketSyncShips instead of sending it. canManageFaction is computed inside buildUpdate from viewerId, the personal check becomes viewerId.equals(claimerId), and owner names are resolved against the passed server.

sendShipUpdate keeps its public signature and behaviour. It still registers removal observers first. It still resolves the faction from SwitchyIdentity.id(player), now held once in a local. It still returns without a reply when there is no faction, so the comment about the early observer registration stays true. It then sends buildUpdate's result to the same player. The request handler, PacketManageShip and SableShipCompat all keep compiling and get the same packet as before.

The new public entry point is sendShipUpdateToFaction(MinecraftServer, Faction). It registers the removal observers once and fetches the FactionManager once. Then it walks server.getPlayerList().getPlayers(). For each online player it takes SwitchyIdentity.id and skips the player unless that id is a key in faction.getMembers(). The member list is built lazily on the first match, so a faction with nobody online costs nothing beyond the observer registration, the manager lookup and the player scan. Each matching player gets a packet built for their own id. Filtering on the Switchy identity matters rather than on the account UUID: the rest of the class keys membership, claims and permissions on that identity. A player whose active identity belongs to another faction, or to none, must not receive this faction's list.

I take the Faction rather than a faction id because the callers that would use this already hold the faction they just changed. The class also only uses FactionManager lookups by player, so I don't want to rely on a lookup by id that I have not seen used here. The membership check uses the passed faction's own member map, the same map the permission filter already reads through faction.getMembers()::containsKey.

The shared member list is handed to several packets. That is safe as long as PacketSyncShips only reads it during encoding, which is probably the case for a sync payload, and nothing here mutates the list after buildMembers returns. The ship list, on the other hand, is per viewer and is built fresh inside every buildUpdate call, because which entries appear and their personal and editable flags differ between viewers.

An example shows the per-viewer difference. Take a faction with 5 ships: manager A claimed 3 and member B claimed 2, and both are online. Today, after A renames a ship, A gets a packet with 5 entries, personalCount 3, factionCount 5 and the manage flag true. B gets nothing and still shows the old name. With sendShipUpdateToFaction, A gets that same packet. B gets a packet with 2 entries, personalCount 2, factionCount 5 and the manage flag false, with the renamed ship omitted from B's list because it is not B's and B cannot manage. That is exactly what B's own request would have returned. The factionCount comment's example of 5 ships and 2 claimed by a non-manager holds for B unchanged; I only reword "sender" to "viewer" there.

The second example covers Switchy. Suppose a third online account C currently has an identity outside the faction, while one of C's other identities is a member. C's active id is not in the member map, so C is skipped and receives no packet. C also does not appear as a viewer with stale ownership. If C switches into the member identity later, a subsequent refresh includes them.

Comments that speak of the sender need mending where the code now works with any viewer. That includes the note on the personal check, which now describes viewerId, and the file header, which should describe both the single reply and the faction-wide one. The sorting comments, the fallback ship name "Ship " plus the first eight id characters, the EMPTY_ID and "Unknown" owner handling, and the final sort order with its id tie-break stay as they are. Their lines are only moved into buildUpdate.

One new import is needed, net.minecraft.server.MinecraftServer, for the new method signatures. It sits between the resources and server.level imports. player.getServer() already returns that type and is already passed to SwitchyIdentity.name, so passing it through is consistent with existing use. No protocol changes: PacketSyncShips is built with the same six arguments in the same order, and the request packet stays empty.

Hooking PacketManageShip and SableShipCompat up to the faction-wide call belongs in those classes and is not part of this change. Everything they call today keeps working unchanged, so the wiring can follow separately.

A test should pin down several things. First, sendShipUpdate still yields the same entries, counts and manage flag for a single member as before. Second, sendShipUpdateToFaction sends each online member a packet equal to what that member's own request would return, with manager and non-manager views differing as in the example. Third, an online player whose Switchy identity is not a member receives nothing. Fourth, with no members online no packet is sent at all.

@@ -1,9 +1,11 @@
 /*
  * Replies to an empty client request with the ships claimed by the sender's faction.
  * sendShipUpdate first calls SableShipCompat.registerRemovalObservers. It then resolves the
- * sender's faction and checks manager.canManageFactionShips. Next it builds a name-sorted member
+ * sender's faction and builds the reply for the sender. sendShipUpdateToFaction does the same for
+ * every online player whose identity belongs to a given faction, building the member list once.
+ * Each reply checks manager.canManageFactionShips for its viewer, builds a name-sorted member
  * list and walks the manager's ship-to-faction map. For this faction's ships, it counts all of
- * them and those the sender claimed. It lists the sender's own ships, or every ship for a faction
+ * them and those the viewer claimed. It lists the viewer's own ships, or every ship for a faction
  * manager. The sorted list goes out in a PacketSyncShips with both counts, the configured
  * per-faction cap and the manage flag.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -71,15 +74,45 @@
 
         FactionManager manager = FactionManager.get(player.getServer());
 
-        Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+        UUID playerId = SwitchyIdentity.id(player);
+        Faction faction = manager.getFactionByPlayer(playerId);
         if (faction == null)
             return;
 
-        boolean canManageFaction = manager.canManageFactionShips(faction, SwitchyIdentity.id(player));
-
+        List<PacketSyncShips.MemberEntry> members = buildMembers(player.getServer(), faction);
+        FFNetwork.sendToPlayer(player, buildUpdate(player.getServer(), manager, faction, members, playerId));
+    }
+
+    /**
+     * Sends a fresh ship list to every online player whose current identity is a member of the
+     * given faction. Each member gets the same view that their own request would produce, so
+     * faction ship managers see every ship and the others only their own.
+     */
+    public static void sendShipUpdateToFaction(MinecraftServer server, Faction faction) {
+        SableShipCompat.registerRemovalObservers(server);
+
+        FactionManager manager = FactionManager.get(server);
+
+        // The member list does not depend on the viewer, so it is built once, and only when at
+        // least one member is online.
+        List<PacketSyncShips.MemberEntry> members = null;
+
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            UUID onlineId = SwitchyIdentity.id(online);
+            if (!faction.getMembers().containsKey(onlineId))
+                continue;
+
+            if (members == null)
+                members = buildMembers(server, faction);
+
+            FFNetwork.sendToPlayer(online, buildUpdate(server, manager, faction, members, onlineId));
+        }
+    }
+
+    private static List<PacketSyncShips.MemberEntry> buildMembers(MinecraftServer server, Faction faction) {
         List<PacketSyncShips.MemberEntry> members = new ArrayList<>();
         for (UUID memberId : faction.getMembers().keySet()) {
-            String memberName = SwitchyIdentity.name(player.getServer(), memberId);
+            String memberName = SwitchyIdentity.name(server, memberId);
             members.add(new PacketSyncShips.MemberEntry(memberId, memberName));
         }
 
@@ -87,9 +120,16 @@
                 PacketSyncShips.MemberEntry::name,
                 String.CASE_INSENSITIVE_ORDER));
 
+        return members;
+    }
+
+    private static PacketSyncShips buildUpdate(MinecraftServer server, FactionManager manager, Faction faction,
+            List<PacketSyncShips.MemberEntry> members, UUID viewerId) {
+        boolean canManageFaction = manager.canManageFactionShips(faction, viewerId);
+
         List<PacketSyncShips.ShipEntry> ships = new ArrayList<>();
         // factionCount counts every ship of the faction, including ones hidden from the list. For
-        // example, with 5 faction ships and 2 claimed by a non-manager sender, the list holds 2
+        // example, with 5 faction ships and 2 claimed by a non-manager viewer, the list holds 2
         // entries and the counts are 2 and 5.
         int factionCount = 0;
         int personalCount = 0;
@@ -105,9 +145,9 @@
             UUID shipId = entry.getKey();
             UUID claimerId = manager.getShipClaimer(shipId);
 
-            // The call runs on the sender's id, so a null claimerId simply yields false and
+            // The call runs on the viewer's id, so a null claimerId simply yields false and
             // unclaimed ships are never personal.
-            boolean personal = SwitchyIdentity.id(player).equals(claimerId);
+            boolean personal = viewerId.equals(claimerId);
 
             if (personal)
                 personalCount++;
@@ -123,7 +163,7 @@
                 name = "Ship " + shipId.toString().substring(0, 8);
 
             UUID ownerId = claimerId == null ? EMPTY_ID : claimerId;
-            String ownerName = claimerId == null ? "Unknown" : SwitchyIdentity.name(player.getServer(), claimerId);
+            String ownerName = claimerId == null ? "Unknown" : SwitchyIdentity.name(server, claimerId);
 
             Set<UUID> permissionSet = manager.getShipPermissions(shipId);
 
@@ -155,14 +195,12 @@
                                 String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(ship -> ship.id().toString()));
 
-        FFNetwork.sendToPlayer(
-                player,
-                new PacketSyncShips(
-                        ships,
-                        members,
-                        personalCount,
-                        factionCount,
-                        FFConfig.MAX_CLAIMED_SHIPS_PER_FACTION.get(),
-                        canManageFaction));
+        return new PacketSyncShips(
+                ships,
+                members,
+                personalCount,
+                factionCount,
+                FFConfig.MAX_CLAIMED_SHIPS_PER_FACTION.get(),
+                canManageFaction);
     }
 }
